The order-cancel reason dialog has no way out when loading the reasons fails. The list stays empty, and pressing confirm only repeats the prompt to pick a reason, which the user cannot do. The only option left is to close the dialog and open it again. The same prompt also appears while the request is still running, so the user cannot tell "still loading" apart from "failed".

Wanted: confirm should say the reasons are still loading while they are. After a failed load, the user should be told so, and pressing confirm should try again. A fresh list must never keep a stale selection.

Today the dialog asks for the reasons once, from initPassView, by calling getCouponData(true). The callback overrides only onSuccess, which hands response.body().items to the adapter, and onFinish, which just calls super. Nothing is done when the request fails. Confirm checks a single condition, couponSelect != -1. When that is false it always shows "请选择取消订单的原因" and leaves the dialog open. The comment in initPassView already admits that until the response arrives the list is empty and confirm only shows that toast.

Two situations reach that toast without the user being at fault: the request is still in flight, or it has failed. In the first the prompt is merely misleading. In the second it is a dead end. No code path ever asks for the reasons again, so the list stays empty forever and the user has to back out and reopen the dialog. Every order detail screen, the order search screen and the order list fragments open this dialog before cancelling, so the gap reaches every cancel flow in the app.

I want the dialog to know which of three states it is in: loading, failed, or loaded. Two private booleans are enough for that. loadingReasons is set when a request starts and cleared in onFinish, which OkGo calls after either outcome. reasonsLoadFailed is cleared when a request starts and set in a new onError override. The second flag deliberately survives the end of the request, so a later tap on confirm still knows the last attempt failed.

The retry itself rides on the confirm button rather than on a new view. The layout is a separate resource, and I don't want the feature to depend on adding widgets to it. The buttons that exist are enough: in the failed state, confirm is the natural thing the user presses. I considered retrying automatically inside onError, but that could loop against a server that keeps failing and burn the user's data with no feedback. A retry tied to a tap is bounded by the user.

Confirm keeps its first branch unchanged: with a reason picked, the listener gets couponAdapter.getRealDatas().get(couponSelect) and the dialog closes. Without a pick, it now goes through three branches in order:
- While loadingReasons is true, it shows a "please wait" toast.
- Else if reasonsLoadFailed is true, it says the reasons are being reloaded and calls getCouponData(false).
- Otherwise it shows the old prompt with its exact text.

In every branch except the first the dialog stays open, as it does today.

getCouponData gains a guard at the top: if a request is already in flight, it returns without starting another. Without it, fast repeated taps on confirm after a failure could start several requests whose responses race each other into setData. The method is public, so this is a visible change: a call made while a load is running is now ignored instead of firing a parallel request. Nothing I know of in the callers calls it directly. The existing page bookkeeping stays as it is. The retry passes false, which resets page to 1. The first load still passes true. Nothing reads page anyway.

onSuccess now sets couponSelect to -1 before replacing the data. Before retries existed there was only one successful load, so the stale-index problem could not arise. Once a load can happen again, an old index would point into a list whose items all have isSelect false. Confirm would then hand the listener a reason the user never ticked, or throw if the new list is shorter. The adapter's click handler reads getRealDatas().get(couponSelect) to clear the old flag, so the same stale index could also index out of range there. Resetting the index together with the data keeps the invariant the adapter comment describes: at most one item flagged, and the index matching it.

onError calls super.onError first. The base callback probably does its own handling, such as logging or a generic message, and I don't want to lose that. It then sets the flag and shows "取消原因加载失败，点击确定重试". The toast is guarded by getActivity() != null, because the user may already have dismissed the dialog before a slow failure arrives. I leave onSuccess's lack of a guard alone, since changing it is not part of this feature. onFinish clears loadingReasons before calling super, so the flag is consistent by the time any base-class code runs.

Example one is the normal path. The dialog opens and getCouponData(true) sets loadingReasons to true. The user taps confirm immediately. Today they would see "请选择取消订单的原因". Now they see the loading toast. The response arrives, onSuccess resets couponSelect to -1 and fills the list, and onFinish clears loadingReasons. The user taps the third reason, so couponSelect becomes 2 and confirm sends that item and dismisses, exactly as before.

Example two is the failure path. The first request fails. Today nothing happens visibly, and every confirm tap repeats the pick-a-reason toast forever. Now onError sets reasonsLoadFailed and tells the user loading failed. The next confirm tap shows the reloading toast and calls getCouponData(false), which clears the failure flag and sets loadingReasons. A second tap during that request gets the wait toast and does not start a third request. If the retry succeeds, the list fills and the old prompt returns as the no-selection message.

Comments that the change would make false need updating:
- The class header says only that a successful response replaces the data. It should also mention the cleared selection and the retry.
- The couponSelect doc says only item clicks write the index. A fresh list now resets it too.
- The initPassView remark says confirm only shows the prompt until data arrives.
- The confirm comment describes only the two outcomes.

A test should pin down the following:
- Confirm with no selection during a load shows the wait message and does not dismiss.
- After a simulated error, confirm issues exactly one new request, even when tapped twice quickly.
- A success after a prior selection leaves couponSelect at -1, so confirm falls back to the prompt rather than delivering an item.
- The listener is still invoked with the tapped item and the dialog dismissed when a reason is selected.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog fragment that lets the user pick one cancellation reason from a list
  * fetched from the server and hands the pick to a registered listener. onCreateDialog builds a
  * full-width window and calls initPassView, which wires the list, its adapter and the two buttons,
- * then requests the reasons; a successful response replaces the adapter data. The inner adapter
+ * then requests the reasons; a successful response replaces the adapter data and clears the
+ * selection, while a failed one is remembered so that the confirm button retries the request
+ * instead of only prompting for a reason. The inner adapter
  * tracks a single selection through the shared index couponSelect and each item's isSelect flag,
  * and the confirm button reads that index back to find the chosen item.
  * setOrderCancelSelectListener must be called before the user can confirm with a reason selected.
@@ -42,12 +44,20 @@
     private RecyclerView dialogCoupon_list;
     private CouponAdapter couponAdapter;
     /**
-     * Adapter position of the chosen reason, or -1 while none is chosen; item clicks write it and
-     * the confirm button reads it.
+     * Adapter position of the chosen reason, or -1 while none is chosen; item clicks write it,
+     * a freshly loaded list of reasons resets it, and the confirm button reads it.
      */
     private int couponSelect = -1;
     public CouponBean selectCouponBean;
     private int page = 1;
+    /**
+     * True while a request for the reasons is in flight.
+     */
+    private boolean loadingReasons;
+    /**
+     * True once the last request for the reasons failed and no later request has been started.
+     */
+    private boolean reasonsLoadFailed;
     private OrderCancelSelectListener cancelSelectListener;
 
     @NonNull
@@ -78,7 +88,8 @@
         dialog.findViewById(R.id.dialogOrderCancel_no).setOnClickListener(this);
 
         // Loads the reasons once the views exist; until the response arrives the list is empty,
-        // and confirm only shows the prompt toast.
+        // and confirm tells the user the reasons are still loading. If the request fails, the
+        // next press of confirm loads them again.
         getCouponData(true);
     }
 
@@ -89,11 +100,17 @@
                 dismiss();
                 break;
             case R.id.dialogOrderCancel_yes:
-                // Confirm closes the dialog only once a reason is picked; otherwise the toast
-                // shows and the dialog stays open so the user can still choose.
+                // Confirm closes the dialog only once a reason is picked. Without a pick it says
+                // the reasons are still loading, retries a failed load, or prompts for a reason;
+                // in each of those cases the dialog stays open so the user can still choose.
                 if (couponSelect != -1) {
                     cancelSelectListener.success(couponAdapter.getRealDatas().get(couponSelect));
                     dismiss();
+                } else if (loadingReasons) {
+                    Toast.makeText(getActivity(), "正在加载取消原因，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (reasonsLoadFailed) {
+                    Toast.makeText(getActivity(), "正在重新加载取消原因", Toast.LENGTH_SHORT).show();
+                    getCouponData(false);
                 } else {
                     Toast.makeText(getActivity(), "请选择取消订单的原因", Toast.LENGTH_SHORT).show();
                 }
@@ -103,6 +120,12 @@
 
     //获取取消订单原因列表
     public void getCouponData(final boolean isLoad) {
+        // A request already in flight will fill the list; a second one would only race it.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        reasonsLoadFailed = false;
         if (isLoad) {
             page++;
         } else page = 1;
@@ -111,12 +134,25 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderCancelBean>> response) {
                         // Runs on success only and replaces whatever the adapter held with the
-                        // response items.
+                        // response items. The old selection index points into the old list, so
+                        // it is cleared together with the data.
+                        couponSelect = -1;
                         couponAdapter.setData(response.body().items);
                     }
 
                     @Override
+                    public void onError(Response<BaseResponse<OrderCancelBean>> response) {
+                        super.onError(response);
+                        // Remembered so that the next press of confirm loads the reasons again.
+                        reasonsLoadFailed = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "取消原因加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
+                        loadingReasons = false;
                         super.onFinish();
                     }
                 });
